When a User is passed between screens as a Parcelable, it loses its room decorations. The copy that comes out of the Parcel has liangNumber 0, the default MarkCertificate, no nobility or chat-bubble info, and enableGifAvatar false. A screen that receives a User this way therefore shows the plain id instead of the special number, and rooms drop the user's badge, nobility and bubble.

The Parcel should carry all five decorations, so the copy matches the original. Null decorations should come back null. The eleven profile fields and the birthday handling must behave exactly as they do today.

Right now writeToParcel writes eleven values, from id to phone, and the Parcel constructor reads the same eleven back in the same order. The header comment says outright that the five decorations are left out: liangNumber, markCertificate, userNobilityInfo, userChatBubbleInfo and enableGifAvatar. After the constructor runs, those fields hold their initialisers. That means 0 for liangNumber, the protobuf default instance for markCertificate, null for the two other messages, and false for the flag. Nothing else restores them.

This matters because of how the program reads these fields. The "me" screen picks the displayed id with getLiangNumber() > 0 ? getLiangNumber() : getId(). A User that crossed a Parcel with a special number of 500 will therefore show its plain id instead.

Room messages call getMarkCertificate().hasType() and copy getUserNobilityInfo() and getUserChatBubbleInfo() into a protobuf builder. A User that took the Parcel route quietly loses its badge, nobility and bubble there too. The decorations are documented as "only while the app runs, not stored", and that is the point. A Parcel is exactly the in-process hand-off where runtime-only state should survive. The User table is where it should not.

The fix is to append the five decorations to the Parcel, after phone, in both directions. Appending at the end keeps the first eleven reads on the same bytes, so id through phone and the Long.MIN_VALUE birthday sentinel behave exactly as now.

This is not a stored format. Parcels are built and read by the same build of the app. The database row is written field by field elsewhere and does not touch writeToParcel. The server never sees a Parcel either.

liangNumber is a plain long, so writeLong and readLong are enough. enableGifAvatar is a boolean. Parcel.writeBoolean only exists from API 29, so I write it as an int, 1 or 0, and read it back with readInt() != 0. That is the usual Parcelable idiom, and I leave a comment saying why.

The three protobuf messages are the interesting part. I could wrap them in some Parcelable holder or use writeSerializable. Both are heavier than what protobuf already offers. Every generated message has toByteArray(), and every generated class has a static parseFrom(byte[]).

Parcel has writeByteArray and createByteArray. A null array is written as a length of -1 and comes back as null from createByteArray. That gives me a null marker for free, with no separate presence flag. So a null userNobilityInfo or userChatBubbleInfo crosses as a null array and comes back null, as it was.

For writing, one small static helper covers all three messages by taking com.google.protobuf.MessageLite. Both the full and the lite runtime implement it, so the helper does not care which flavour the pb classes are built with. It returns null for a null message and toByteArray() otherwise.

Reading cannot be shared the same way, because parseFrom is a static method on each concrete class. So I write three small parse helpers, one per type. Each returns null for null bytes and otherwise calls that type's parseFrom.

parseFrom declares InvalidProtocolBufferException, so each helper has to catch it. The bytes were produced by toByteArray of the same class in the same process, so a failure should not happen. If it somehow does, I fall back to what a new User would hold: the default instance for markCertificate, and null for the other two. Throwing out of createFromParcel would crash the receiving screen over a cosmetic field, which is not worth it. Because of the catch, the change needs two imports, InvalidProtocolBufferException and MessageLite.

markCertificate needs a closer look. It starts as the default instance, not null, and the room-message code calls hasType() on it without a null check. The default instance serialises to an empty array. writeByteArray writes a length of 0, createByteArray returns a zero-length array rather than null, and parseFrom of zero bytes gives the default instance back. So a User whose certificate was never set comes out with a non-null default certificate, hasType() false, just as today.

If a caller explicitly sets markCertificate to null, it crosses as a null array and comes back null. I prefer that faithful round trip to silently replacing it with the default. The copy should equal the original, and the original would already fail in the same place if some code dereferenced it.

Here is one example. Take a User with id 42, liangNumber 888, a MarkCertificate with a type set, a UserNobility, no bubble info, and enableGifAvatar true. Today the copy read from the Parcel has id 42 but liangNumber 0, a certificate whose hasType() is false, null nobility, null bubble, and enableGifAvatar false. The "me" screen would show 42.

With the new code, the copy has liangNumber 888, an equal certificate with hasType() true, an equal UserNobility, null bubble info because it was null, and enableGifAvatar true. The "me" screen would show 888.

Here is a second example. A freshly constructed User with nothing but an id gets the same fields back in both versions. That is 0, the default certificate, null, null and false, because the default values round-trip to themselves.

Besides the two Parcel methods and the helpers, some comments become false and need mending. The file header says the five decorations are left out and describes what a read-back User holds. It has to describe the sixteen-field order instead, along with the byte-array encoding, the null behaviour and the int flag. The comment above liangNumber says "not stored". That stays true for the User table, but I extend it to say the decorations are carried across a Parcel after phone, so nobody later drops them from the Parcel thinking they are meant to be transient. The constructor's comment about reading in exactly the order writeToParcel writes still holds as written.

A test should pin down several things. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, with every one of the sixteen fields set, compared field by field, the protobuf ones with equals. Second, a round trip of a new User, checking that getMarkCertificate() is non-null with hasType() false and the other two messages are null. Third, a User with setMarkCertificate(null), checking that it comes back null. Fourth, the birthday cases that already matter: a null birthday and a birthday of 0 must still come back as null and as a Date of 0. That proves the appended fields did not shift the earlier reads. Finally, a test should check that dataAvail() is 0 after reading, so the writer and the reader consume exactly the same bytes.

@@ -1,15 +1,19 @@
 /*
  * Carries a user's profile between screens as a Parcelable, and through plain getters and setters.
- * writeToParcel and the Parcel constructor move the same eleven profile fields in the same order,
- * from id to phone. The five room decorations, from liangNumber to enableGifAvatar, are left out,
- * so a User read back from a Parcel has liangNumber 0, the default MarkCertificate, null nobility
- * and bubble info, and enableGifAvatar false. A null birthday crosses the Parcel as
- * Long.MIN_VALUE.
+ * writeToParcel and the Parcel constructor move the same sixteen fields in the same order: the
+ * eleven profile fields from id to phone, then the five room decorations from liangNumber to
+ * enableGifAvatar. The three protobuf decorations cross the Parcel as their serialized bytes; a
+ * null one crosses as a null byte array and comes back null, while the default MarkCertificate of
+ * a new User comes back as the default MarkCertificate. enableGifAvatar crosses as an int, 1 or 0.
+ * A null birthday crosses the Parcel as Long.MIN_VALUE.
  */
 package com.valletro.aphrodite.common.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import java.util.Date;
 
@@ -29,7 +33,10 @@
     private long createTs;
     private long updateTs;
     private String phone;
-    /** The decorations of the user shown in rooms; only while the app runs, not stored. */
+    /**
+     * The decorations of the user shown in rooms; only while the app runs, not stored in the User
+     * table, but carried across a Parcel after phone so a User handed to another screen keeps them.
+     */
     private long liangNumber;
     /**
      * Starts at the protobuf default instance, so getMarkCertificate on a new User returns an
@@ -67,6 +74,11 @@
         createTs = in.readLong();
         updateTs = in.readLong();
         phone = in.readString();
+        liangNumber = in.readLong();
+        markCertificate = parseMarkCertificate(in.createByteArray());
+        userNobilityInfo = parseUserNobility(in.createByteArray());
+        userChatBubbleInfo = parseUserChatBubbleInfo(in.createByteArray());
+        enableGifAvatar = in.readInt() != 0;
     }
 
     @Override
@@ -83,11 +95,64 @@
         dest.writeLong(createTs);
         dest.writeLong(updateTs);
         dest.writeString(phone);
+        dest.writeLong(liangNumber);
+        dest.writeByteArray(toBytes(markCertificate));
+        dest.writeByteArray(toBytes(userNobilityInfo));
+        dest.writeByteArray(toBytes(userChatBubbleInfo));
+        // Parcel.writeBoolean needs API 29, so the flag crosses as 1 or 0.
+        dest.writeInt(enableGifAvatar ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Serializes a decoration for writeToParcel; a null message becomes a null array, which the
+     * Parcel carries as its own marker and createByteArray hands back as null.
+     */
+    private static byte[] toBytes(MessageLite message) {
+        return message == null ? null : message.toByteArray();
+    }
+
+    /**
+     * Undoes toBytes for the MarkCertificate: null bytes give null, and bytes that do not parse
+     * give the default instance a new User starts with.
+     */
+    private static com.aphrodite.model.pb.User.MarkCertificate parseMarkCertificate(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return com.aphrodite.model.pb.User.MarkCertificate.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            return com.aphrodite.model.pb.User.MarkCertificate.getDefaultInstance();
+        }
+    }
+
+    /** Undoes toBytes for the nobility info: null bytes, or bytes that do not parse, give null. */
+    private static com.aphrodite.model.pb.Nobility.UserNobility parseUserNobility(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return com.aphrodite.model.pb.Nobility.UserNobility.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
+    /** Undoes toBytes for the chat bubble info: null bytes, or bytes that do not parse, give null. */
+    private static com.aphrodite.model.pb.User.UserChatBubbleInfo parseUserChatBubbleInfo(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return com.aphrodite.model.pb.User.UserChatBubbleInfo.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
     }
 
     /**
